Reading a graph's points changes the series itself. When mapping is off, every read clamps out-of-range points in place, so the stored values are lost. If the widget's Y range is later widened, points that were clamped earlier stay stuck at the old bound. A mapping range whose two bounds are equal gives infinite or NaN values. Fetching only the newest point also fits and copies the whole series on every update. Reads should leave the series untouched and always return finite values fitted to the current range. The newest points should be cheap to fetch.

Today the class has two read paths, and they behave differently in a way that matters. When `mapping` is on, `get` builds a fresh `Point` for every entry from the rescaled value, so the series keeps its raw numbers. When `mapping` is off, the "crop value" branch calls `setValue` on the stored point itself and puts that same object into the result. The comment above that branch already says this: the series keeps the clamped value, while `getRealValue` still reports the original.

This goes wrong once the axis bounds change. Take minYAxis 0 and maxYAxis 100, and a point added with value 150. The first `get` returns 100, and the stored point now also holds 100. If the widget then calls `setMaxYAxis(1023)`, the next `get` finds 100, which lies inside 0..1023, and returns 100 again. The 150 is gone from the drawing even though the range now covers it. `setMinYAxis` and `setMaxYAxis` are driven from the widget's min and max, so a change of range is an ordinary event, not an edge case. A read should not destroy data that a later read needs.

The second weakness sits in `getMappedIntValue`. Its own comment says that equal min and max give infinity or NaN, not an exception. The mapping bounds come from outside through `setMapping`, sometimes from the widget's min and max and sometimes from a device model's range. I expect nothing guarantees that the two differ. With `setMapping(true, 5, 5)` and the default 0..1023 axis, a value of 7 becomes 2 * 1023 / 0, which is Infinity, and a value of 5 becomes 0 / 0, which is NaN. Neither can be drawn sensibly.

The third weakness is cost. `getLast(1)` is used to fetch just the newest point. It calls `get()`, which walks and fits the whole series, up to about 1501 points, into a new `ArrayList`. It then returns a `subList` view of one element over that copy. Because the same call clamps in place, every such call also rewrites any stored point that lies out of range. The work should scale with the number of points asked for, not with the length of the series.

I want one rule for every read: take the stored point, make a new one, and fit only the new one. I will put that in a private helper that both read methods share. It takes the stored point and a flag saying whether to rescale. When rescaling, it does what the mapping branch does now: a new `Point` with the timestamp and the value from `getMappedIntValue`. When clamping, it constructs a copy from the stored timestamp and value and applies the same two comparisons against `minYAxis` and `maxYAxis` to the copy. The `setValue` calls stay exactly as they are now, just on the copy.

I considered clamping into a plain float and building the `Point` from that. I am not doing it, because it would change what `getRealValue` reports on a clamped result. Today a clamped point is the stored object, whose real value is presumably the value it was created with, while its display value is the bound. If I copy with the stored value and then call `setValue`, the copy keeps the same split: real value raw, display value clamped. The comment on the old branch suggests that `setValue` leaves the real value alone, so the copy should answer `getRealValue` just as the stored point did on its first read.

For the degenerate mapping range, I considered three options. Throwing would surprise a caller that is only redrawing. Leaving values unmapped would put them on a scale unrelated to the axis. Falling back to clamping is the safest, and it is what reads do when mapping is off, so the graph stays inside its axis. A small private predicate decides this: mapping is on and `mappingMax` differs from `mappingMin`. Both read methods evaluate it once per call, not once per point. `getMappedIntValue` keeps its signature and body. Its comment changes to say that equal bounds would still give infinity or NaN, but that reads never call it with such a range.

`getLast` gets its own walk instead of slicing `get()`. A negative count still returns null. When count is at least the series size, it returns `get()`, exactly as now. Otherwise it opens a `ListIterator` on the `LinkedList` at index size minus count, and fits only the points from there to the end into an `ArrayList` sized to count. With ten points and count 3, the iterator starts at index 7 and yields the points at 7, 8 and 9, which matches the old indices. Count 0 starts at index size and yields nothing, which matches the old empty sublist. `LinkedList.listIterator(int)` walks from the nearer end, so for small counts it starts near the tail. This needs `java.util.ListIterator` in the imports.

For callers, a few things change. The lists from `get` and `getLast` no longer contain stored objects; every element is a new point. `getLast` now returns an independent `ArrayList` rather than a view, which is at least as usable as before. The widget only reads these lists to draw, so handing out copies instead of live objects should be harmless. An equal mapping range now yields clamped values instead of Infinity or NaN. Clamped values no longer persist into the series, so a wider range shows earlier points at their real height again.

A pleasant side effect concerns `equals` and `hashCode`. Both compare `dataSet`, and until now a mere read could change their result by rewriting the stored values. After this change a read leaves the stored list exactly as it was, so neither method changes behind a caller's back. I leave those two methods as they are; nothing in them needs to change.

The header comment of the class describes reads as either rescaling or clamping, and it has to say that reads never alter the stored points and that an empty mapping range falls back to clamping. The `mapping` fields get a short comment saying the same. `setMapping`, `setMinYAxis` and `setMaxYAxis` get short javadocs noting that a new range applies to every held point on the next read, including points read earlier. That statement was false before and becomes true now.

I am deliberately not touching `add`, `fill` or the trimming against `POINTS_LIMIT`. The write path stores raw values and already does what its comments say. Mixing capacity changes into this would blur what the change is about. `clear`, `isEmpty` and `setIsEmpty` are unrelated to reading and stay as they are.

The timestamps in the results come straight from the stored points, so their order and values stay the same. The mapped values in the ordinary case are computed by the same expression with the same arguments in the same order. With `setMapping(true, 0, 100)` and a stored value of 50, the result is still 511.5 on the default axis, and the stored point still holds 50 afterwards.

Tests should pin down several things. First, with axis 0..100, adding 150, then reading, then widening to 0..1023 and reading again must give 150 the second time. After a clamping read, the point stored in the series should still report 150 through `getValue`. `setMapping(true, 5, 5)` with values 7 and 5 should read back as 7 and 5, finite, and a value of -3 should read as 0. `getLast(3)` on ten points should return the last three timestamps in order, `getLast(0)` should return an empty list, `getLast(20)` should return all ten, and `getLast(-1)` should return null. Finally, a read should leave `equals` against an unread copy of the same data true.

@@ -1,14 +1,17 @@
 /*
  * Keeps a bounded, insertion-ordered series of chart points and hands out copies fitted to the
- * configured Y range. add and fill write the raw series, and get and getLast read it. Reads either
- * rescale each value linearly from the range given to setMapping, or clamp it to
- * minYAxis..maxYAxis. The empty flag is set from outside and is not derived from the series.
+ * configured Y range. add and fill write the raw series, and get and getLast read it. Reads never
+ * change the stored points: each value is copied and then either rescaled linearly from the range
+ * given to setMapping, or clamped to minYAxis..maxYAxis. A mapping range whose bounds are equal
+ * has no width to rescale from, so reads clamp instead. The empty flag is set from outside and is
+ * not derived from the series.
  */
 package com.zenbefen.android.model.additional;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GraphData {
 
@@ -22,6 +25,8 @@
     private int minYAxis;
     private int maxYAxis;
 
+    // Rescaling is used only while mapping is on and mappingMin differs from mappingMax; otherwise
+    // reads clamp to minYAxis..maxYAxis.
     private boolean mapping;
     private int mappingMax;
     private int mappingMin;
@@ -38,11 +43,39 @@
 
     /**
      * Linear rescale from min..max onto newMin..newMax. For example, 50 from 0..100 onto 0..1023
-     * gives 50*1023/100 = 511.5. The division is in float, so equal min and max give infinity or
-     * NaN, not an exception.
+     * gives 50*1023/100 = 511.5. The division is in float, so equal min and max would give
+     * infinity or NaN; reads never call it with such a range.
      */
     private static float getMappedIntValue(float val, int newMin, int newMax, int min, int max) {
         return (val - min) * (newMax - newMin) / (max - min) + newMin;
+    }
+
+    /**
+     * True when reads should rescale rather than clamp. An empty mapping range (min equal to max)
+     * has no width to rescale from, so it falls back to clamping.
+     */
+    private boolean isMappingUsable() {
+        return mapping && mappingMax != mappingMin;
+    }
+
+    /**
+     * Returns a new point holding the value of the given stored point fitted to the Y range. The
+     * stored point is left untouched, so later changes of the axes or the mapping apply to the raw
+     * values again.
+     */
+    private Point fitted(Point point, boolean rescale) {
+        if (rescale) {
+            float value = getMappedIntValue(point.getValue(), minYAxis, maxYAxis, mappingMin, mappingMax);
+            return new Point(point.getTimestamp(), value);
+        }
+        //crop value on the copy only
+        Point copy = new Point(point.getTimestamp(), point.getValue());
+        if (copy.getValue() < minYAxis) {
+            copy.setValue(minYAxis);
+        } else if (copy.getValue() > maxYAxis) {
+            copy.setValue(maxYAxis);
+        }
+        return copy;
     }
 
     public boolean add(long time, float val) {
@@ -81,42 +114,42 @@
         return this.dataSet.addAll(values);
     }
 
+    /**
+     * Returns new points for the whole series, in insertion order, each fitted to the Y range.
+     * The stored series keeps its raw values.
+     */
     public List<Point> get() {
         //copy list and map
-        List<Point> res = new ArrayList<>();
+        boolean rescale = isMappingUsable();
+        List<Point> res = new ArrayList<>(dataSet.size());
         for (Point point : dataSet) {
-            if (mapping) {
-                // Mapping builds new Point objects, so the stored series keeps its raw values.
-                float value = getMappedIntValue(point.getValue(), minYAxis, maxYAxis, mappingMin, mappingMax);
-                res.add(new Point(point.getTimestamp(), value));
-            } else {
-                //crop value
-                if (point.getValue() < minYAxis) {
-                    // Clamping writes into the stored point itself, and that same object is
-                    // returned. The series therefore keeps the clamped value, while getRealValue
-                    // still reports the original.
-                    point.setValue(minYAxis);
-                } else if (point.getValue() > maxYAxis) {
-                    point.setValue(maxYAxis);
-                }
-                res.add(point);
-            }
+            res.add(fitted(point, rescale));
         }
         return res;
     }
 
+    /**
+     * Returns new points for the newest count entries, in insertion order, fitted like get. Only
+     * those entries are fitted, so asking for a few points does not copy the whole series.
+     */
     public List<Point> getLast(int count) {
         if (count < 0) {
             return null;
         }
 
-        List<Point> list = get();
-        if (count < list.size()) {
-            // The result is a view over the fresh copy from get. With 10 points and count 3 it
-            // holds indices 7 to 9, and a count of 0 gives an empty list.
-            return list.subList(list.size() - count, list.size());
+        int size = dataSet.size();
+        if (count >= size) {
+            return get();
         }
-        return list;
+        // With 10 points and count 3 the result holds the points at indices 7 to 9, and a count
+        // of 0 gives an empty list.
+        boolean rescale = isMappingUsable();
+        List<Point> res = new ArrayList<>(count);
+        ListIterator<Point> it = dataSet.listIterator(size - count);
+        while (it.hasNext()) {
+            res.add(fitted(it.next(), rescale));
+        }
+        return res;
     }
 
     @Override
@@ -136,16 +169,28 @@
         this.empty = isEmpty;
     }
 
+    /**
+     * Sets the range values are rescaled from. It applies to every held point on the next read.
+     * Equal bounds make reads clamp instead of rescale.
+     */
     public void setMapping(boolean isSet, int mappingMin, int mappingMax) {
         this.mapping = isSet;
         this.mappingMin = mappingMin;
         this.mappingMax = mappingMax;
     }
 
+    /**
+     * Sets the upper Y bound. It applies to every held point on the next read, including points
+     * that earlier reads clamped.
+     */
     public void setMaxYAxis(int maxYAxis) {
         this.maxYAxis = maxYAxis;
     }
 
+    /**
+     * Sets the lower Y bound. It applies to every held point on the next read, including points
+     * that earlier reads clamped.
+     */
     public void setMinYAxis(int minYAxis) {
         this.minYAxis = minYAxis;
     }
